The test helper that builds placeholder data from alternating names and values only warns in a comment that the count must be even. A test with an odd count reads past the end. It should fail at once with a clear message instead, and a test should pin that down.

The `data` helper walks its varargs two at a time and puts `namesAndValues[i]` against `namesAndValues[i + 1]`. Its comment admits the weakness: if the count is odd, the read at `i + 1` runs past the end. The translation tests lean on this helper to build the custom data for placeholders like `${value}` and `${limit}`. A slip such as `data("value", "30", "limit")` is easy to make. Under plain Java it surfaces as an array index error that points at the helper rather than at the call. Under compiled script, out-of-range reads are probably not checked, so the missing value may quietly become null. One of these tests asserts that a placeholder with no value changes which key wins. A silent null would therefore turn a typo into a confusing translation mismatch.

I would rather check the length up front than try to make the helper tolerant, for example by skipping a trailing name or mapping it to an empty string. Tolerance would hide exactly the mistake the comment warns about, and an empty value would itself affect how translation resolves. So the helper throws `IllegalArgumentException` when `namesAndValues.length % 2 != 0`. The message gives the count it received. The comment changes to say odd counts are rejected, since its current wording would no longer be true.

For examples: `data("value", "30")` yields {value=30} today and still does. `data("value", "30", "limit")` today reads index 3 of a three-element array. With the check it throws `IllegalArgumentException` with the text "Names and values must come in pairs, got 3 strings". A call with no arguments has length 0, passes the check and gives an empty map, as before. Every existing call passes an even count, so none of them changes.

A new test, `testDataRequiresPairs`, pins both sides. A well-formed pair still gives a map of size 2, which is one entry per pair. An odd count must raise `IllegalArgumentException`, which the test catches with try and `fail`. It needs nothing loaded, so unlike the translation tests it runs directly and not inside `afterLoading`.

@@ -80,9 +80,14 @@
 
     /**
      * Names and values alternate, so ("value", "30", "limit", "25") yields {value=30, limit=25}.
-     * The count must be even, or the read at i + 1 runs past the end.
+     * An odd count is rejected at once, so a missing value fails clearly instead of reading past
+     * the end.
      */
     private static Map<String, String> data(final String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Names and values must come in pairs, got " + namesAndValues.length + " strings");
+        }
         final Map<String, String> data = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             data.put(namesAndValues[i], namesAndValues[i + 1]);
@@ -131,6 +136,16 @@
         });
     }
 
+    public void testDataRequiresPairs() {
+        assertEquals(2, data("value", "30", "limit", "25").size());
+        try {
+            data("value", "30", "limit");
+            fail("An odd count of names and values should be rejected");
+        } catch (final IllegalArgumentException e) {
+            // The helper names the problem instead of reading past the end.
+        }
+    }
+
     public void testSourceNames() {
         SourceLocalization.get().update(Collections.singletonMap("HEL01", "Helsinki-Vantaa"));
         assertEquals("Helsinki-Vantaa", SourceLocalization.get().getLocalizedName("HEL01"));
